The friend list screen gives no clue when something goes wrong. A missing or empty group, a list whose rows do not match the group, a tap on a friend with no number or name, and a failed save of the private chat setting all leave nothing of the screen's own in the log, so a bad launch or tap is hard to trace. Please make the screen log what it receives, what it shows, what it passes on and whether the setting was saved. Problems should stand out from normal events. Friends' names and mobile numbers must never be logged, and behaviour must stay the same.

The screen depends on one input, the "groupfriends" extra, and everything after that assumes it arrived intact. Today initData reads the extra and immediately asks it for its friends when building the adapter. If the extra is absent the result is a bare NullPointerException on that line, which the comment there already admits. The stack trace gives the line, but not whether the launcher forgot the extra or put something unusable under that key. Those are two different mistakes in two different places, so the log should tell them apart.

The quieter failures are worse, because nothing is reported at all. An empty friend list gives an empty screen that looks the same as a layout problem. The text that opens the selection screen passes the list on without a word about its size. The tap handler reads the mobile number and the name and then does nothing with either, so a friend record with gaps goes unnoticed. Finally, commit returns a boolean saying whether the write reached storage, and that result is dropped.

I want diagnostics at those points and nowhere else: receiving the group, binding the rows, opening the selection screen and tapping a friend. Resume and pause messages would be cheap to add, but they would say nothing about the data this screen handles. The platform's Log class is enough, with a single tag for the whole screen. Normal events go out at debug level, suspicious data at warning, and a failed write or a state that leads to a crash at error, so filtering by level separates trouble from routine.

For the missing extra I log the value of hasExtra next to the null result. If the launcher never set the key, the line ends in "extra present: false"; if the key exists but holds null or something that is not a Parcelable, it ends in "extra present: true". I deliberately do not finish the screen or swap in an empty list. That would change what happens on a bad launch, and the aim here is to explain the failure while leaving it as it is. The same exception still follows on the adapter line, now with its cause logged just before it.

Several messages need the number of friends, and some are written exactly when the group or its list may be null. A log statement that throws by itself would hide the problem it is meant to show, so the count comes from one small helper that returns -1 when either is missing. A real list can never have that size, so -1 stays distinct from an empty list's 0. It also keeps the null checks out of each message.

Binding deserves a check of its own, because the tap handler finds a friend by taking the row position and indexing into getFriends(). That only works while the adapter shows one row per friend in the same order. I compare the adapter's count with the friend count right after setAdapter and warn when they differ. A count comparison does not catch a reordering, but it does catch added or dropped rows. Reading the count after the adapter is set is the safe order, since ListView asks the adapter for its count during setAdapter anyway. How the adapter reacts to a null list is something I still have to check in its own code.

Take a healthy group of three friends and a tap on the second row. Under the present code "privateChat" is stored under talkType and nothing is logged by this screen. With the change the same value is stored, and the log reads "initData: received 3 friends", then "bindDataToView: bound 3 rows", then "onItemClick: stored talkType privateChat for row 1". If that friend's mobile is an empty string, a warning that the friend at row 1 has no mobile number comes before the last message, and the value is still stored.

Now take a row position of 3 against the same three friends. Today the list lookup throws an index exception inside the handler, and the same lookup still throws afterwards. The difference is an error line just ahead of it giving row 3 and friend count 3, which points to a mismatch between rows and list. The range check only logs; it does not return early, because silently ignoring such a tap would hide the fault.

Privacy limits what may be written. The handler holds a real mobile number and a real name, and logs get copied into bug reports. The messages therefore carry only positions, counts and the fact that a field is missing. I put a comment beside the tag saying so, because the obvious next step for anyone debugging a tap would be to print the friend.

The commit result needs care in its wording. False means the write to storage failed, though the new value may still be seen in memory by the running process. The message therefore says the value could not be written, not that it was not set. I keep commit rather than moving to apply: apply reports no result, and switching would change when the write happens. The comment about writing synchronously stays true and gains the meaning of false.

Callers should notice nothing beyond the log. CircleActivity starts this screen by its class, and neither the class name nor either extra key changes. A test should pin down three things: a launch without the extra still throws after logging an error, a tap still stores "privateChat" under talkType, and no captured message contains the friend's name or number. Capturing log output probably depends on what the existing test setup offers, so that needs checking first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 import com.ralnerix.weijiaxiao.databean.GroupFriend;
 
 public class RCFriendListActivity extends ImageAndTextBaseActivity {
+    // Log lines carry counts and row positions only, never a friend's name or mobile number.
+    private static final String TAG = "RCFriendListActivity";
+
     private TextView createD;
     private ListView listView;
     private ChatFriendsAdapter mAdapter;
@@ -50,9 +54,29 @@
         setRightLayoutVisibility(View.GONE);
     }
 
+    /**
+     * Size of the group's friend list for log lines, or -1 when the group or its list is missing.
+     */
+    private int friendCount() {
+        if (groupFriend == null || groupFriend.getFriends() == null) {
+            return -1;
+        }
+        return groupFriend.getFriends().size();
+    }
+
     @Override
     public void initData() {
         groupFriend = getIntent().getParcelableExtra("groupfriends");
+        if (groupFriend == null) {
+            Log.e(TAG, "initData: no usable groupfriends extra, extra present: "
+                    + getIntent().hasExtra("groupfriends"));
+        } else if (groupFriend.getFriends() == null) {
+            Log.e(TAG, "initData: the group carries no friend list");
+        } else if (friendCount() == 0) {
+            Log.w(TAG, "initData: the group's friend list is empty");
+        } else {
+            Log.d(TAG, "initData: received " + friendCount() + " friends");
+        }
         // If the extra is missing, groupFriend is null and this line throws.
         mAdapter = new ChatFriendsAdapter(this, R.layout.chat_friends_item, groupFriend.getFriends());
     }
@@ -72,6 +96,14 @@
     @Override
     public void bindDataToView() {
         listView.setAdapter(mAdapter);
+        int rowCount = mAdapter.getCount();
+        if (rowCount != friendCount()) {
+            // Taps look friends up by row position, so a mismatch can pick the wrong friend.
+            Log.w(TAG, "bindDataToView: bound " + rowCount + " rows, friend count "
+                    + friendCount());
+        } else {
+            Log.d(TAG, "bindDataToView: bound " + rowCount + " rows");
+        }
     }
 
     @Override
@@ -84,6 +116,12 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(RCFriendListActivity.this, RCDiscussMemberSelectActivity.class);
+            if (friendCount() > 0) {
+                Log.d(TAG, "createD: opening member selection with " + friendCount() + " friends");
+            } else {
+                Log.w(TAG, "createD: opening member selection without friends, friend count "
+                        + friendCount());
+            }
             // The selection screen reads this list under "friends".
             intent.putParcelableArrayListExtra("friends", groupFriend.getFriends());
             startActivity(intent);
@@ -93,14 +131,31 @@
     AdapterView.OnItemClickListener selectFriendListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= friendCount()) {
+                // The lookup below throws for such a row, so log the numbers first.
+                Log.e(TAG, "onItemClick: row " + position + " is outside the list, friend count "
+                        + friendCount());
+            }
             FriendsBean bean = groupFriend.getFriends().get(position);
             String mobile = bean.getMobile();
             String name = bean.getName();
+            if (mobile == null || mobile.isEmpty()) {
+                Log.w(TAG, "onItemClick: friend at row " + position + " has no mobile number");
+            }
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "onItemClick: friend at row " + position + " has no name");
+            }
             talk_sharedPreferences = getSharedPreferences("talk_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor talk_sharedPreferencesEdit = talk_sharedPreferences.edit();
             talk_sharedPreferencesEdit.putString("talkType", "privateChat");
-            // commit writes synchronously on this thread before the listener returns.
-            talk_sharedPreferencesEdit.commit();
+            // commit writes synchronously on this thread before the listener returns. It gives
+            // false when the value could not be written to storage.
+            boolean saved = talk_sharedPreferencesEdit.commit();
+            if (saved) {
+                Log.d(TAG, "onItemClick: stored talkType privateChat for row " + position);
+            } else {
+                Log.e(TAG, "onItemClick: could not write talkType privateChat for row " + position);
+            }
 
 
         }
